When a guest login fails in the search sheet or on a template page, the user is always told there is no internet connection. That is wrong whenever the server was reached but refused the login, broke down or sent an unusable reply, and it sends people off to check a network that works.

Keep the existing no-internet texts for requests that really did not get through, timeouts included. For every other failure, show the app's general message for that error. How each screen resets itself and ends its load should stay as it is.

The listener receives every failure of the guest login request as a VolleyError, and Volley already sorts these by type. The search sheet part ignores that. Once the activity is valid and the sheet is added, it resets one of two login states depending on mode and then shows err_no_internet_tag, whatever the error was. The template page part does the same with err_no_internet_templates after ending its load through onLoadComplete.

So the fault is in the choice of text, not in the cleanup. A missing connection, an HTTP 503 and a reply that cannot be parsed are three different situations with three different remedies, yet the user reads the same sentence for all of them. In the last two the sentence is false, because the server did answer. Someone who believes it will toggle their Wi-Fi and try again to no effect.

Take a ServerError carrying status 503, arriving for the search sheet with mode 1. Today resetGuestLoginState runs, handleTagsResponse runs with the request id, and the sheet shows the no-internet text. With the new lines the same two calls run in the same order, but the text comes from ActivityUtils.getErrorMessage, since nothing in that error points to the connection. With mode 0 the regular reset and handleSearchResponse run instead, and the text changes in the same way.

Now take a NoConnectionError for a template page. Today the page ends its load as failed and shows err_no_internet_templates. Under the new lines exactly that still happens, because NoConnectionError is a subclass of NetworkError and so counts as a request that did not get through. The case the present texts were written for keeps its wording on both screens.

Timeouts need a decision. A TimeoutError can mean a slow server as easily as a weak signal, and the listener has no means of telling which. From the user's side nothing came back, and checking the connection is reasonable advice, so I keep the no-internet text there. That also keeps the change narrow: only failures that are clearly something else get a different text.

Type alone is not quite enough. Volley's dispatcher wraps an exception it did not expect in a plain VolleyError, and a custom request may do likewise, so a network failure can arrive as the cause of an error whose own type says nothing. If I looked only at the outer type, new VolleyError(new UnknownHostException()) would lose the no-internet text it gets today, which would be a step backwards. I therefore walk the chain of causes and also accept UnknownHostException, SocketException and SocketTimeoutException. ConnectException is covered as a subclass of SocketException.

Accepting any IOException in that chain would be shorter, but it is too broad. UnsupportedEncodingException is an IOException, and a ParseError is often built around one when a reply's charset cannot be handled. That reply did arrive, so calling it a connection problem would bring back the very mistake I am removing. Naming the java.net types keeps the test about the network.

Another option is to look at networkResponse and treat a null as offline. It looks neat, but a ParseError made from an exception carries no response either, although the server answered. The error types state the cause more directly than a field that may simply not have been filled in. Asking the system whether a network is up is no better: it describes the moment after the failure, and a phone can be connected while this particular request cannot reach its host.

For the other text I want the app's own wording rather than the raw getMessage of the error, which is technical and can be null. ActivityUtils already handles volley errors here through handleVolleyError, and its getErrorMessage probably returns a String that is fit to show. I still have to check what it gives for a plain VolleyError without a response, since that is the least specific input it will now receive from these two screens. No new string resource is needed, so there is nothing to translate.

The decision is shared by two screens, so it belongs in one place. getFailureText takes the error and the screen's own no-internet text and returns whichever fits, and isConnectionFailure answers the underlying question. Both are private and static because they need nothing from the listener. In the search sheet I work the text out once before the mode check, so the two branches cannot drift apart. The getString call still sits behind the isAdded check, which it depends on, and a few lines earlier it finds the same attached fragment.

Nothing changes for code that builds the listener. The search sheet passes itself with a mode and a page, and the sticker and cover image screens pass only themselves; all of those constructor calls keep working as they are. What a user notices is limited to the wording after a failure that is not a connection failure. The comment saying that both modes end with the no-internet message would become false, so it has to describe the choice instead.

A test should pin down the text per kind of error on both screens. NoConnectionError, TimeoutError and a plain VolleyError around an UnknownHostException should give the screen's no-internet text. A ServerError, an AuthFailureError and a ParseError around an UnsupportedEncodingException should give the general one. For the search sheet each group is worth running with mode 1 and with another mode, checking that the matching reset still happens before the message. For the template page, onLoadComplete should still be called with the request id and true in every case.

@@ -1,9 +1,21 @@
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.planner.journal.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+/**
+ * Ends the load of the screen that asked for a guest login when that login fails.
+ *
+ * <p>The search sheet and the template page each have a no-internet text of their own. They show it
+ * only when the request did not get through, and the general message for the error otherwise.
+ */
 public final class GuestLoginErrorListener implements Response.ErrorListener {
     public final int mode;
     public final int requestId;
@@ -22,17 +34,19 @@
         // getString needs an attached fragment.
         if (AppUtils2.isActivityValid(holder.hostActivity) && holder.isAdded()) {
             ActivityUtils.handleVolleyError(volleyError);
+            final String offlineText = holder.getString(R.string.err_no_internet_tag);
+            final String failureText = getFailureText(volleyError, offlineText);
             // Mode 1 resets guest login state, and any other mode resets regular login state. Both
-            // end with the no-internet message.
+            // end with the text that fits the failure.
             if (this.mode == 1) {
                 holder.resetGuestLoginState();
                 SearchBottomSheetDialog.handleTagsResponse(holder, this.requestId);
-                SearchBottomSheetDialog.showAnchorMessage(holder, holder.getString(R.string.err_no_internet_tag));
+                SearchBottomSheetDialog.showAnchorMessage(holder, failureText);
                 return;
             }
             holder.resetLoginState();
             SearchBottomSheetDialog.handleSearchResponse(holder, this.requestId, true);
-            SearchBottomSheetDialog.showAnchorMessage(holder, holder.getString(R.string.err_no_internet_tag));
+            SearchBottomSheetDialog.showAnchorMessage(holder, failureText);
         }
     }
 
@@ -59,7 +73,8 @@
             SampleImageListFragment page = (SampleImageListFragment) stickerScreen;
             if (AppUtils2.isContextAlive(page.activity) && page.isAdded()) {
                 SampleImageListFragment.onLoadComplete(page, this.requestId, true);
-                SampleImageListFragment.showMessage(page, page.getString(R.string.err_no_internet_templates));
+                final String offlineText = page.getString(R.string.err_no_internet_templates);
+                SampleImageListFragment.showMessage(page, getFailureText(volleyError, offlineText));
             }
             return true;
         }
@@ -93,6 +108,37 @@
         return false;
     }
 
+    /**
+     * The text to show for a failed guest login: {@code offlineText}, the screen's own no-internet
+     * text, when the request did not get through, and the general message for the error otherwise.
+     */
+    private static String getFailureText(final VolleyError volleyError, final String offlineText) {
+        if (isConnectionFailure(volleyError)) {
+            return offlineText;
+        }
+        return ActivityUtils.getErrorMessage(volleyError);
+    }
+
+    /**
+     * Whether the request failed on its way, so that no usable answer came back. A timeout counts
+     * as such a failure.
+     */
+    private static boolean isConnectionFailure(final VolleyError volleyError) {
+        // A plain VolleyError may only wrap the network failure, so its causes are checked too. Not
+        // every IOException counts: an unsupported charset is one, and there the server did answer.
+        for (Throwable cause = volleyError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+                return true;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GuestLoginErrorListener(final SearchBottomSheetDialog fragment, final int mode, final int requestId) {
         this.mode = mode;
         this.requestId = requestId;
